The ring of color family cards always enlarges the card under the finger by a fixed 25%, and the ring's radius is pulled in by a hard-wired amount to match. Screens that place the picker in a tight spot, or that want a stronger or no highlight, cannot change this. The picker should let code set how much the highlighted card grows, with the ring shrinking or growing so the enlarged card still fits the view. Values that would make the card shrink should be refused. The default must look exactly as it does today.

Today the highlight size lives in two places that must agree but are written separately. `Card.transform` scales the selected card with the literal 1.25f about its own center. `layoutCards` pulls the ring radius in by `cardHeight * .25f / 2`, which is half of that same extra 25%. If someone changed one literal and not the other, the enlarged card would either clip at the view edge or leave a needless margin. Nothing outside the class can reach either value, so a screen that wants a subtler or bolder highlight has no option short of copying the view.

I want a single field, `selectedCardScale`, which defaults to a named constant of 1.25f. Both the draw transform and the layout use it. A public setter and getter let callers change it at runtime. I considered a styleable XML attribute, but that needs a new attrs resource that this class cannot add by itself. A plain setter fits how the view is used now, since it builds its cards from the repository on its own and binds only the "selected" command.

The layout formula becomes `cardHeight * (selectedCardScale - 1f) / 2`, truncated to int as before. At the default this is exactly what runs today, because 1.25f - 1f is exactly 0.25f in float. Take a 400x400 view and a 160px card, the example already in the comment. The radius is 200 - 20 = 180 before and after. With the scale set to 1.5 the pull-in is 160 * 0.5 / 2 = 40 and the radius is 160. With 1.0 there is no pull-in, the radius is 200, and the touched card is drawn on top at its normal size.

The cached layout is a subtlety. `onDraw` calls `layoutCards` only when the view size differs from the stored `width` and `height`. Changing the scale would therefore not move the ring until a resize. So the setter lays the cards out again itself when a real size is already stored, and then invalidates. Redoing the layout at once rather than deferring it to the next draw also keeps hit testing consistent. `findHitCard` uses the cards' inverse matrices, and they should not describe a ring that is no longer on screen. If the view has not been drawn yet, `width` and `height` are still 0 and the first draw does the layout with the new scale.

For validation, a scale below 1 would turn the pull-in negative and push the rim past the view edge. I reject it with an `IllegalArgumentException`. I write the check as `!(scale >= 1f)` so NaN is refused too. I do not cap large values. A big enough scale makes `radius - getSize(INNER_RADIUS)` small or negative, which shrinks or flips the cards. That is the same hazard a tiny view already has, and it is the caller's choice.

The hit test stays as it is. `Card.inside` still ignores the enlargement, and the picker still fires the bound command with the card's name on release. Only the comments change. The note on `inside` that names 1.25 explicitly, the note on `transform` that speaks of growing by 25%, and the note in `layoutCards` about an eighth of the card height would all turn false or misleading for other values, so they get reworded around the configurable scale.

Card is a non-static inner class, so `transform` can read `selectedCardScale` from the enclosing view directly, the same way it already reads `cardWidth` and `cardHeight`. No new imports are needed.

A test should pin down four things. First, the default layout radius is unchanged for a known size and card height. Second, setting 1.5 after the first draw moves the ring in by an eighth of the card height without a resize. Third, values below 1, and NaN, throw. Fourth, the getter returns what was set.

@@ -38,6 +38,7 @@
     private static final int INNER_RADIUS = 49; //dp
     private static final int CORNER_RADIUS = 3; //dp
     private static final String ATTRIBUTE_SELECTED = "selected";
+    private static final float DEFAULT_SELECTED_CARD_SCALE = 1.25f;
 
     private final Rect clipBounds = new Rect();
 
@@ -49,6 +50,7 @@
     private float cardFillCornersRadius;
     private int cardWidth, cardHeight;
     private int activeCardIndex = -1;
+    private float selectedCardScale = DEFAULT_SELECTED_CARD_SCALE;
 
     private List<Card> cards;
     private int width, height;
@@ -104,7 +106,7 @@
 
         /**
          * Maps the point back into the card's own unscaled space and tests it against the card
-         * image size. The 1.25 enlargement of the selected card is not part of this test.
+         * image size. The enlargement of the selected card is not part of this test.
          */
         public boolean inside(float x, float y) {
             points[0] = x;
@@ -120,13 +122,13 @@
         }
 
         /**
-         * The scale comes after the ring matrix, so the selected card grows by 25% about its own
-         * center.
+         * The scale comes after the ring matrix, so the selected card grows by selectedCardScale
+         * about its own center.
          */
         public void transform(Canvas canvas, boolean selected) {
             canvas.concat(matrix);
             if (selected) {
-                canvas.scale(1.25f, 1.25f, cardWidth/2, cardHeight/2);
+                canvas.scale(selectedCardScale, selectedCardScale, cardWidth/2, cardHeight/2);
             }
         }
     }
@@ -317,10 +319,29 @@
         return (true);
     }
 
+    /**
+     * Sets how much the highlighted card grows, 1 for no enlargement. The ring is laid out again
+     * so the enlarged card still fits the view.
+     */
+    public void setSelectedCardScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Selected card scale must be at least 1: " + scale);
+        }
+        this.selectedCardScale = scale;
+        if (width > 0 && height > 0) {
+            layoutCards(width, height);
+        }
+        invalidate();
+    }
+
+    public float getSelectedCardScale() {
+        return selectedCardScale;
+    }
+
     private void layoutCards(int width, int height) {
-        // Pulls the ring in by an eighth of the card height, which is half the extra 25% the
-        // selected card gains. A 400x400 view with a 160px card gives 200 - 20 = 180.
-        int radius = Math.min(width/2, height/2) - (int) ((float) cardHeight * .25f / 2);
+        // Pulls the ring in by half the extra height the selected card gains, an eighth of the
+        // card height at the default 1.25. A 400x400 view with a 160px card gives 200 - 20 = 180.
+        int radius = Math.min(width/2, height/2) - (int) ((float) cardHeight * (selectedCardScale - 1f) / 2);
         int cx = width / 2;
         int cy = height / 2;
         float step = 360f / cards.size();
